Board effects never finish. A vanishing ball stays on its first frame and is never taken away, and so do new balls, score pop-ups, blasts and flashes. Each effect also keeps its slot for good. After 64 effects, every later one is silently dropped, so the board stops showing clears, spawns and scores partway through a game.

Each effect should play through its frames at a steady pace and then disappear, freeing its slot for the next one. An effect of an unknown type should no longer break drawing.

Right now `spawnSprite` puts a new `MountainSprite` in the first null slot of `active`, and `drawAll` draws every non-null entry on each call. Pop-ups are drawn as text. Everything else is drawn as `e.frames[e.frameIndex]`, centred on the 28 px ball. Nothing in the manager ever moves `frameIndex` forward or sets a slot back to null. The game board only ever calls `spawnSprite` and `drawAll` on it, so no other code advances or expires these effects.

Two things follow from that. A ball spawned with type 2 gets four frames growing from 6 to 24 px, but only the first one is ever shown. The effect then sits on the board forever. The bigger problem is the 64-entry `active` array. It fills after 64 spawns, and the loop in `spawnSprite` then finds no null slot and returns without doing anything. A single clear already spawns a vanishing ball per cell plus a score pop-up, so the limit comes early in a game.

The manager itself should track how long each effect has lived, because it already owns both the slots and the drawing. I will keep a parallel `ages` array the same length as `active`, set the entry to 0 when a slot is filled, and increase it once per draw. The frame to show is `ages[i]/FRAME_TICKS`, capped at the last frame. When the age reaches the effect's lifetime, the slot goes back to null.

I considered writing `frameIndex` on the sprite and giving `MountainSprite` its own update step. That would mean changing a class whose fields and constructor argument I would have to guess at. The sixth constructor argument, `type==3 ? 2 : 0`, has a meaning I would only be inferring. Counting in the manager keeps the fix in one place and leaves the sprite's fields and constructor exactly as callers use them now. As a result `drawAll` no longer reads `frameIndex`.

Lifetimes depend on the kind of effect. Multi-frame balls live `frames.length*FRAME_TICKS` draws. Single-frame pictures (bomb, blast, flash) get a fixed `HOLD_TICKS`, because one frame times `FRAME_TICKS` would make them flicker. Pop-ups get `POPUP_TICKS`. With `FRAME_TICKS` at 3, a vanishing colour ball shows its 24 px frame for draws 0 to 2, 18 px for 3 to 5, 12 px for 6 to 8 and 6 px for 9 to 11. After the twelfth draw its age is 12, which meets the lifetime of 12, and the slot is freed. Today that same ball shows the frame at index 0 on every draw and never goes away.

A score pop-up of 100 is drawn as text for 20 draws and then freed. Today it stays until the end. A blast spawned by type 4 shows its single bitmap for 8 draws. These counts are in draws, so they assume `drawAll` runs once per game frame, which is probably how the view calls it. If it is called more often, the effects only end sooner, and the slots still get freed.

There is also a small gap. Any type other than 1, 2, 4 or 5 gets an empty frame array. If it were not type 3, drawing it would read index 0 of that empty array and throw. I will guard bitmap drawing on `frames.length>0`. Such an effect then draws nothing and expires after `HOLD_TICKS` instead of breaking the draw loop. Types 1 to 5 are drawn as before apart from the frame choice. The slot search in `spawnSprite` and the "full list drops it" rule stay the same, but the list now only fills when 64 effects really are running at once.

The class header comment should say that effects last a fixed number of draws. A test should spawn a type 1 ball and check which frame appears on draws 0, 3, 6 and 9, and that the slot is null after the twelfth draw. It should spawn 65 pop-ups across their lifetime and check that the later ones are accepted once earlier ones expire. It should also check that a reused slot starts again from age 0.

@@ -7,9 +7,13 @@
 
 //Runs the short effects on the board. Types: 1 a cleared ball vanishing, 2 a new ball appearing,
 //3 a score pop-up, 4 the bomb's blast on a cell, 5 the power ball's flash on a cell.
+//Each effect lasts a fixed number of drawAll calls and then frees its slot.
 public final class SpriteManager
 {
 	MountainSprite []active=new MountainSprite[64]; //the live effects, null where free
+	int []ages=new int[active.length]; //draws each live effect has had so far
+	//draws per ball frame, draws a single picture stays, draws a score pop-up stays
+	private static final int FRAME_TICKS=3, HOLD_TICKS=8, POPUP_TICKS=20;
 	/**
 	 * Four frames for each colour 1-6 at (colour-1)*4+k, growing from 6 to 24 px. Frame 3 is the
 	 * ball the board draws at +2,+2 under a special ball's overlay.
@@ -44,6 +48,7 @@
 		for(int i=0;i<active.length;i++) {
 			if(active[i]==null) {
 				active[i]=new MountainSprite(type, x, y, value, frames, type==3 ? 2 : 0);
+				ages[i]=0;
 				return;
 			}
 		}
@@ -59,19 +64,30 @@
 		for(int k=0;k<4;k++) frames[k]=stageBitmaps[(colour-1)*4+(vanishing ? 3-k : k)];
 		return frames;
 	}
+	/**
+	 * How many draws an effect stays: a pop-up and a single picture a fixed time, a ball one
+	 * FRAME_TICKS stretch per frame.
+	 */
+	private int lifetime(MountainSprite e) {
+		if(e.type==3) return POPUP_TICKS;
+		if(e.frames.length<=1) return HOLD_TICKS;
+		return e.frames.length*FRAME_TICKS;
+	}
 	public void drawAll(Canvas s,Paint r,GameView p) {
-		for(MountainSprite e:active) {
+		for(int i=0;i<active.length;i++) {
+			MountainSprite e=active[i];
 			if(e==null) continue;
 			if(e.type==3) {
 				r.setColor(Color.WHITE);
 				r.setTextSize(16);
 				s.drawText(String.valueOf(e.value), e.x, e.y+20, r);
 			}
-			else {
-				//frames are centred on the 28 px ball
-				Bitmap b=e.frames[e.frameIndex];
+			else if(e.frames.length>0) {
+				//frames are centred on the 28 px ball, each held for FRAME_TICKS draws
+				Bitmap b=e.frames[Math.min(ages[i]/FRAME_TICKS, e.frames.length-1)];
 				s.drawBitmap(b, e.x+14-b.getWidth()/2, e.y+14-b.getHeight()/2, r);
 			}
+			if(++ages[i]>=lifetime(e)) active[i]=null; //finished, free the slot
 		}
 	}
 }
